The chat test for a report request only ever puts a single message in the channel, so deleting it is checked only by the channel ending up empty. A delete that wiped the whole conversation, or removed the wrong message, would look just as correct. Please cover a channel holding two messages where only the earlier one is deleted: the later one must stay on screen, on the server, and as the channel's last message.

The present case sends one text, waits until some message has the status Sent, takes the single entry of the list, and later deletes it. The deletion is then checked in two ways: messagesState becomes empty, and client.getMessages for the channel returns an empty list. With one message in play, "this message is gone" and "everything is gone" are the same observation, so the id passed to deleteMessage is hardly put to the test.

An example makes the gap plain. Say the channel holds only A and A is deleted: a correct delete gives an empty list, and so does one that ignores the id and clears the channel. Both pass today. With A and B in the channel and A deleted, the correct result is a list holding B alone, while the clearing delete still gives an empty list and a delete of the wrong entry never lets go of A. Comparing the remaining ids with the id of B catches the first, and the timeout catches the second.

I want this as a case of its own and not as a second message squeezed into the existing one. That case relies on single() and on the conversation being empty at the end, and both checks are worth keeping as they are. The new case sends the first question and waits for it to be Sent before sending the second, so which message is the earlier one is settled. It then waits for two Sent messages and picks each by its text, so it assumes nothing about the order in which messagesState lists them.

The wait after the deletion needs some care. If I waited for the list to equal exactly the kept message, a wrong result would only surface as a timeout, which says little. Waiting until the deleted id is absent and then asserting on what remains gives a readable comparison when too much has disappeared. I make the same assertion against getMessages, because the view model's list and the stored messages could disagree. The channel's last message should still be the later question, which I check through its string form just as the existing case does.

That brings the number of waits on messagesState to five, each with the same ten second limit. I would rather say that limit once, so a small private extension on Flow takes the condition and returns the first value that meets it, and the two existing waits go through it too. It is generic, so the message list's type does not have to be spelled out, and it needs only the Flow import. The conditions of the existing waits and their limit stay the same, so that case checks exactly what it checks now.

The new case signs in and requests a report for itself, so it works on its own request and channel. It probably also gets a fresh environment, since the test framework normally creates a new instance of the class for each test; that two environments can follow one another in one run still has to be checked by running both cases together.

@@ -5,6 +5,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -31,9 +32,9 @@
         conversation.sendTextMessage("O paciente estava sedado?")
 
         // The server's copy replaces the one being sent; it is the user's own, not yet read by the others.
-        val sent = withTimeout(10.seconds) {
-            conversation.messagesState.first { list -> list.any { it.status == StreamChatMessageStatus.Sent } }
-        }.single()
+        val sent = conversation.messagesState
+            .awaitState { list -> list.any { it.status == StreamChatMessageStatus.Sent } }
+            .single()
         assertEquals("O paciente estava sedado?", sent.text)
         assertTrue(conversation.userIsMe(sent.fromId))
         // The channel of the request is the user's (clinic and center members), and shows its last message.
@@ -47,7 +48,36 @@
 
         // Deleting one's own message removes it from the channel.
         conversation.deleteMessage(sent.id)
-        withTimeout(10.seconds) { conversation.messagesState.first { it.isEmpty() } }
+        conversation.messagesState.awaitState { it.isEmpty() }
         assertEquals(emptyList(), client.getMessages(channelId).getOrThrow())
     }
+
+    @Test
+    fun deletingOneMessageLeavesTheOtherInTheChannel(): Unit = runBlocking {
+        program.signInToClinic()
+        val channelId = "messaging:${program.requestReportOnNewRecord()}"
+        val conversation = ChatConversationViewModel(channelId, null)
+
+        // The first message is stored before the second is sent, so their order is certain.
+        conversation.sendTextMessage("O paciente estava sedado?")
+        conversation.messagesState.awaitState { list -> list.any { it.status == StreamChatMessageStatus.Sent } }
+        conversation.sendTextMessage("Qual foi a dose?")
+        val sent = conversation.messagesState
+            .awaitState { list -> list.count { it.status == StreamChatMessageStatus.Sent } == 2 }
+        val deleted = sent.single { it.text == "O paciente estava sedado?" }
+        val kept = sent.single { it.text == "Qual foi a dose?" }
+
+        conversation.deleteMessage(deleted.id)
+        val remaining = conversation.messagesState.awaitState { list -> list.none { it.id == deleted.id } }
+        assertEquals(listOf(kept.id), remaining.map { it.id })
+        val client = program.koin.get<StreamChatClient>()
+        assertEquals(listOf(kept.id), client.getMessages(channelId).getOrThrow().map { it.id })
+        val channel = client.getChannelInfo(channelId).getOrThrow()
+        assertTrue(channel.lastMessage.toString().contains("Qual foi a dose?"), channel.toString())
+    }
+
+    /** The first value that meets the [condition]; fails when none comes in time. */
+    private suspend fun <T> Flow<T>.awaitState(condition: suspend (T) -> Boolean): T {
+        return withTimeout(10.seconds) { first(condition) }
+    }
 }
